After the first change of selected sticker group, the adapter stops tracking its row holders. Rows that are reused keep loading fresh icon bitmaps, but the final teardown no longer recycles them, so those bitmaps leak. Every live row's icon should still be recycled at teardown, however often the selection changed.

Holders enter the `holders` list only in the creation branch of `getView`, when `convertView` is null. `setSelectedPosition` calls `recycleHolders`, which recycles each held icon and then clears the list. The views themselves survive: they stay in the strip and come back as `convertView`, and their holder is read from the tag. So after the first selection change no holder is ever added again. Every rebind loads a new bitmap from the repository into a holder that `recycleHolders` can no longer reach. Take five groups whose five rows are already created. After `setSelectedPosition(2)` the list has size 0 and the redraw binds five fresh bitmaps. The later teardown call to `recycleHolders` then recycles nothing and leaves five bitmaps alive. With the fix the list keeps all five holders, and teardown recycles all five icons.

The fix is to separate recycling the icons from forgetting the holders. I move the loop into a private helper that only recycles. `recycleHolders` calls that helper and then clears the list, so its behaviour for the teardown caller is unchanged. `setSelectedPosition` calls only the helper, because the holders still belong to live views. I also considered re-adding the holder in the reuse branch whenever it is missing from the list. That would work too, but it scans the list on every bind, and it stays fragile for rows that are not rebound after a selection change. Keeping the holders is simpler and matches what they actually are.

Recycling the same holder twice is safe. `recycleImage` clears the view before recycling and checks `isRecycled`. After one pass the view's drawable holds no bitmap, so a second pass does nothing. Emptying the list with `clear` when it is already empty is a no-op, so `recycleHolders` dropping its size check for the clear changes nothing. The field comment says the list is emptied after recycling, and that becomes untrue for selection changes, so I reword it. The doc on `setSelectedPosition` gets a sentence on why the holders are kept.

A test should bind N rows, change the selection once or twice, rebind them through `convertView`, and call `recycleHolders`. It should then assert that every bitmap currently shown was recycled.

@@ -26,7 +26,7 @@
 	private StickerGroupRepository repository;
 	/**
 	 * Holds each holder created in getView, so their bitmaps can be recycled together; the list is
-	 * emptied after recycling.
+	 * emptied only by recycleHolders.
 	 */
 	private List<ViewHolder> holders;
 	private Context context;
@@ -42,11 +42,21 @@
 	}
 
 	public void recycleHolders() {
+		recycleHeldIcons();
+		if (holders != null) {
+			holders.clear();
+		}
+	}
+
+	/**
+	 * Recycles the icon of every held row but keeps the holders, since their views stay in the
+	 * strip and keep being reused through their tags.
+	 */
+	private void recycleHeldIcons() {
 		if (holders != null && holders.size() > 0) {
 			for (int i = 0; i < holders.size(); i++) {
 				holders.get(i).recycle();
 			}
-			holders.clear();
 		}
 	}
 
@@ -108,11 +118,12 @@
 	}
 
 	/**
-	 * Recycles every held icon before the redraw, so each bound row loads its icon again.
+	 * Recycles every held icon before the redraw, so each bound row loads its icon again. The
+	 * holders stay tracked, because reused rows never pass through the creation branch again.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
-		recycleHolders();
+		recycleHeldIcons();
 		this.notifyDataSetChanged();
 	}
 
